Several Infinity steps build their XPath locators by pasting a label or a test data value between single quotes. A bank name, KYC type or button label that contains an apostrophe therefore produces a broken selector. Labels are also matched by substring, so "PROCEED" can hit a "PROCEED TO PAY" button. A blank or missing test data column is turned into the text "null" and then waited on until it times out.

Locators built from labels and test data should accept any text and prefer an exact match. A missing value should fail at once with a message that names the column.

The step definitions for the Infinity renewal flow find most of their controls by text rather than by a fixed page element. `click_Button` builds `//button[contains(text(), '` + label + `')]`. The KYC step builds the same kind of locator for a `label` from the "Type" column. The bank step builds one for a `span` from "BankName". `Select_payment_method` compares the `method` attribute with the "PaymentMethod" value. In every case the value is placed between single quotes with plain string concatenation. The comments in those steps already point out the weak spots: an apostrophe breaks the expression, `contains()` matches substrings, and a missing "Type" entry becomes a search for a label containing "null".

The first cause is quoting. XPath 1.0 has no escape character inside a string literal. A value that holds a single quote must either be wrapped in double quotes or, if it holds both kinds of quote, be assembled with `concat()`. Take a bank name such as St. Mary's Bank. Today it yields `//span[contains(text(),'St. Mary's Bank')]`. Selenium rejects that as an invalid selector, so the step fails on a perfectly legitimate bank name. I want one small helper that turns any string into a valid XPath literal. Text without a single quote keeps the familiar single-quoted form. Text with a single quote but no double quote is wrapped in double quotes, which gives `"St. Mary's Bank"`. Text that holds both is split on the single quote and joined again as `concat('…', "'", '…')`. I split with a limit of -1 so that leading and trailing empty pieces survive. `concat()` always gets at least three arguments there, because at least one quote separates two pieces.

The second cause is substring matching. `click_Button("PROCEED")` is used right before `click_Button("PROCEED TO PAY")`, and again in the KYC step. When both buttons are in the DOM and "PROCEED TO PAY" comes first in document order, `contains(text(), 'PROCEED')` picks the wrong one. Switching to exact equality everywhere would be the obvious fix, but it is risky. The "Click the {string} Button" step is public Cucumber vocabulary, and feature files probably pass partial labels that only work because of `contains()`. Making the match exact would silently break them.

So I keep the substring locator as the thing to wait on, exactly as today, and only choose afterwards. Once a partially matching element is visible, I ask the driver with `findElements` whether an element of the same tag has normalized text equal to the label. If one exists, that exact locator is returned. If none exists, the substring locator is returned unchanged. Waiting first matters, because `findElements` does not wait and would often find nothing on a screen that is still rendering. An exact match satisfies the substring condition as well whenever the label carries no extra whitespace, so the wait covers both cases. The exact form uses `normalize-space(text())` against the trimmed label with runs of whitespace collapsed, so padding inside the button markup does not defeat it. Both forms use `text()`, so they look at the same text node the current locators do.

With this, `click_Button("PROCEED")` on a screen showing both "PROCEED TO PAY" and "PROCEED" resolves to `//button[normalize-space(text())='PROCEED']` and clicks the right button. `click_Button("PROCEED TO PAY")` on a screen with only that button also resolves to the exact form. A feature file that says `Click the "SUBM" Button` finds no exact match and falls back to `//button[contains(text(), 'SUBM')]`, the same string that is built today. For a label without quotes, the substring locator is identical to the current one except for one added space after the comma in the bank locator, so any behaviour that falls back changes in nothing.

`click_Button` keeps its visibility and clickability waits on whichever locator comes back. That matters when the exact match is not the first substring match in the document: the initial wait only proves that some partial match is visible, not that this particular element is. The JavaScript click then goes to the chosen locator as before.

The third cause is missing data. `readExcel.TestDataInMap.get("Type")` returns null when the column is absent, and the concatenation turns it into "null". The step then waits for a label that never appears and fails with a timeout that says nothing about the real cause. The same happens with "PaymentMethod" and "BankName". A blank cell is just as bad: `contains(text(), '')` is true for every element, so the first label or span on the page would be clicked. I add a small reader for values that a locator is built from. It asserts that the value is present and not blank, and its message names the column. I use TestNG's `Assert.assertFalse` because the file already reports failure through `Assert`. An assertion error also reads as a test failure rather than a crash.

I deliberately do not route the optional values through this reader. "PolicyNumber", "Vehicle Number", "KYCNumber" and "Contact Number" already have explicit fallbacks or are skipped when blank, and that handling stays. Only the three columns that feed a locator become mandatory. For them a missing value could never have worked anyway, so no scenario that passes today starts to fail.

For the payment method I do not add any substring fallback. The comment there says the attribute must equal the value exactly, and that is right for an attribute that names a method. Only the quoting and the presence check change there. The comment gains a sentence saying that the value is now quoted safely.

The KYC type and the bank name go through the same exact-then-partial lookup as buttons, with `label` and `span` as the tags. A bank list often holds names where one contains another, such as a short name and a longer regional variant. Preferring the exact text avoids clicking the longer one when the short one was meant. The old comment about "null" in the KYC step becomes false, so I replace it with one that describes the new failure.

I need `java.util.List` for the result of `findElements`. The helpers are private and take nothing beyond what the file already holds: `readExcel`, `library`, `base.getDriver()` and `Assert`. The lookup helper declares `InterruptedException`. `Select_payment_method` shows that the library wait calls fit inside a method that declares only that, and every caller of the helper already declares `Exception` or `Throwable`. No public method signature changes, and the step texts stay the same, so the feature files bind as they do now.

One edge case remains. The exact element found with `findElements` could in principle be hidden while a partial match is visible. The existing visibility wait in `click_Button` then surfaces that as a timeout on the exact locator rather than a wrong click, which I prefer. Another edge case is a label that is nothing but whitespace passed from a feature file. `normalize-space` then compares against an empty string, so a button with no text counts as an exact match; otherwise the behaviour falls back to today's.

A test should pin down the literal builder on its own: a plain word, a string with one apostrophe, a string with a double quote, and one with both, whose result should be `concat('a', "'", 'b"c')` for the input a'b"c. It should also check, on a small page holding both "PROCEED" and "PROCEED TO PAY", that the lookup for "PROCEED" returns the exact locator and that a partial label still falls back. Finally it should check that an empty "BankName" fails with a message that names that column.

@@ -13,6 +13,7 @@
 import io.cucumber.java.en.And;
 import io.cucumber.java.en.Then;
 
+import java.util.List;
 import java.util.Map;
 
 import org.aeonbits.owner.ConfigFactory;
@@ -105,10 +106,10 @@
 
 	@And("Click the {string} Button")
 	public void click_Button(String Button) throws Throwable {
-		// The label is spliced into the XPath inside single quotes, so a label containing an
-		// apostrophe breaks the expression. contains() also matches substrings: "PROCEED" matches
-		// a "PROCEED TO PAY" button too.
-		By ButtonType = By.xpath("//button[contains(text(), '" + Button + "')]");
+		// The label is quoted safely, so apostrophes are fine. A button whose whole text equals the
+		// label wins over one that merely contains it: "PROCEED" no longer lands on "PROCEED TO PAY"
+		// when both are on screen. A label that only ever matched part of a button still works.
+		By ButtonType = labelLocator("button", Button);
 		library.waitForVisibilityOfElement(ButtonType);
 		library.waitForClickableElement(ButtonType);
 
@@ -119,10 +120,10 @@
 	@And("Select the KYC Verification Type")
 	public void Select_the_KYC_Verification_Type() throws Throwable {
 
-		String Type = readExcel.TestDataInMap.get("Type");
-		// A missing "Type" entry is concatenated as the text "null", so the wait looks for a label
-		// containing "null".
-		By KYCType_rBtn = By.xpath("//label[contains(text(), '" + Type + "')]");
+		String Type = requiredData("Type");
+		// A missing or blank "Type" entry fails here, naming the column, instead of waiting for a
+		// label that can never match. An exact label is preferred over a longer one containing it.
+		By KYCType_rBtn = labelLocator("label", Type);
 		library.waitForVisibilityOfElement(KYCType_rBtn);
 		library.waitForClickableElement(KYCType_rBtn);
 		wControl.Clickon(KYCType_rBtn);
@@ -202,10 +203,10 @@
 	public void Select_payment_method() throws InterruptedException {
 
 		// Payment Method
-		String PaymentMethod = readExcel.TestDataInMap.get("PaymentMethod");
+		String PaymentMethod = requiredData("PaymentMethod");
 		// The button is picked by its method attribute, which must equal the PaymentMethod value
-		// exactly.
-		By PaymentType = By.xpath("//button[@method='" + PaymentMethod + "']");
+		// exactly. The value is quoted safely whatever quotes it holds.
+		By PaymentType = By.xpath("//button[@method=" + xpathLiteral(PaymentMethod) + "]");
 		library.waitForVisibilityOfElement(PaymentType);
 		library.waitForClickableElement(PaymentType);
 		wControl.clickJSEon(PaymentType);
@@ -219,8 +220,10 @@
 		wControl.Clickon(PageElement.DiffBank_Btn);
 		Thread.sleep(2000);
 
-		String BankName = readExcel.TestDataInMap.get("BankName");
-		By BankOption = By.xpath("//span[contains(text(),'" + BankName + "')]");
+		String BankName = requiredData("BankName");
+		// Bank names with an apostrophe are quoted safely, and an exact name is preferred over a
+		// longer name that contains it.
+		By BankOption = labelLocator("span", BankName);
 		library.waitForVisibilityOfElement(BankOption);
 		library.waitForClickableElement(BankOption);
 		wControl.Clickon(BankOption);
@@ -272,4 +275,66 @@
 
 	}
 
+	/**
+	 * Reads a test data value that a locator is built from. A missing or blank value fails the
+	 * step with the column name, instead of producing a locator that never matches or matches
+	 * everything.
+	 */
+	private String requiredData(String column) {
+		String value = readExcel.TestDataInMap.get(column);
+		Assert.assertFalse(value == null || value.trim().isEmpty(),
+				"Test data column '" + column + "' is missing or empty");
+		return value;
+	}
+
+	/**
+	 * Locates an element of the given tag by its text. It waits, as before, for an element whose
+	 * text contains the label. Once one is visible, an element whose whole text equals the label is
+	 * preferred, so a longer label that contains this one is not picked by mistake. Without an exact
+	 * match the containing locator is returned.
+	 */
+	private By labelLocator(String tag, String label) throws InterruptedException {
+		By partial = partialLabel(tag, label);
+		library.waitForVisibilityOfElement(partial);
+
+		By exact = exactLabel(tag, label);
+		List<WebElement> exactMatches = base.getDriver().findElements(exact);
+		return exactMatches.isEmpty() ? partial : exact;
+	}
+
+	// Element whose text contains the label, the form every step used before.
+	private By partialLabel(String tag, String label) {
+		return By.xpath("//" + tag + "[contains(text(), " + xpathLiteral(label) + ")]");
+	}
+
+	// Element whose whitespace-normalised text equals the whitespace-normalised label.
+	private By exactLabel(String tag, String label) {
+		String normalised = label.trim().replaceAll("\\s+", " ");
+		return By.xpath("//" + tag + "[normalize-space(text())=" + xpathLiteral(normalised) + "]");
+	}
+
+	/**
+	 * Turns any text into a valid XPath 1.0 string literal. XPath has no escape character, so text
+	 * holding a single quote is wrapped in double quotes, and text holding both kinds of quote is
+	 * assembled with concat().
+	 */
+	private static String xpathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		String[] parts = value.split("'", -1);
+		StringBuilder literal = new StringBuilder("concat(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+
 }
